The offer detail screen always opens on the first tab. A caller cannot send the user straight to the calculator, offers or apply tab, and the page itself has no way to switch tabs. An "Apply now" link in the offers content, for example, cannot bring up the apply tab with its button highlighted. Callers should be able to name the starting tab (1 to 4) with an optional int extra "section". The bundled page should be able to switch tabs and ask which tab is showing, through `ViewController.gotoSection` and `ViewController.getSection`. Screens opened without the extra must behave exactly as today.

Today onCreate reads only two extras, "url" and "offerdata". It stores them in the ViewData set, loads the page and then calls gotoTab(1, true). With bnFirstRun true, gotoTab only swaps the button backgrounds: Button01 gets its active image and the other three get their inactive ones. No showCardOfferDetails call goes to the page, because the page is still loading and can show its first tab from ViewData by itself. The tab is fixed at 1 in code. After that the only ways to change tabs are the four BtnMenuEvent listeners and the back button's bnBackToSection1 branch, and both go through gotoTab(n, false).

That leaves two gaps. A screen that wants to send the user to "offers" has to open this activity and rely on the user tapping the third button. The script in the page, which already steers the back button through ViewController, cannot move the native tab bar at all. If the page only called its own showCardOfferDetails3, the content would change but Button01 would stay highlighted, and the bar and the page would disagree. So the page needs a Java entry point that runs the same gotoTab path the buttons use.

For the starting tab I add a public constant for the extra key, "section", and read it with extras.getInt(EXTRA_SECTION, 1). Other activities build the intent with the activity class and put extras on it, so an int extra is the simplest thing for them to add. Callers that never put it get the default 1, and so does a missing Bundle, because the start value begins at 1 and is only replaced inside the extras != null branch. Everything ActivityInner does today keeps working unchanged.

The value has to be checked. gotoTab quietly accepts any number: a number outside 1 to 4 leaves all four buttons inactive and sends no script, yet it still stores the number in intSection. A caller passing 0 or 7 should not get a bar with nothing selected. So I add a small helper, validSection(value, fallback). It returns the value when it lies between 1 and btnMenu.length and the fallback otherwise. The intent uses fallback 1. The JavaScript entry uses fallback 0 to mean "reject", since no real tab is 0.

The harder part is showing a starting tab other than 1. The page cannot take a showCardOfferDetailsN call while it is still loading, which is why onCreate passes bnFirstRun today. I keep that call for the immediate button highlight, now as gotoTab(intStartSection, true). I also remember the tab in a new field, intPendingSection, and set it before loadUrl, but only when the start is not 1. An onPageFinished override in the existing WebViewClient then checks the field. If it is non-zero, it calls gotoTab(pending, false), which sends javascript:showCardOfferDetailsN with the escaped offer data once the page can run it. Tab 1 needs no pending value because the page already shows that tab by itself, so the common path sends exactly the same scripts as before.

I considered sending the start tab from onCreate after a delay on _Handler, but any fixed delay is a guess about load time. onPageFinished is the WebView's own signal and is already on the main thread. onPageFinished also fires for later asset pages loaded through shouldOverrideUrlLoading, so the pending value must act once only. gotoTab clears it on every non-first-run call. The onPageFinished branch therefore cannot fire twice, and any switch made earlier wins over the stale start request. Say the user taps Button02 before the page finishes, or the page's script calls gotoSection(2) during its own start-up. The later onPageFinished then does not yank the view over to the requested tab 3.

I also put the start tab into the ViewData set under the same "section" key, as a string, like the existing url and offerdata entries. The page can then pick the right content during its own start-up if it wants to, instead of drawing tab 1 first and being switched a moment later. That entry is additive and harmless for a page that never reads it.

For the page side, ViewController gets gotoSection(int) and getSection(). JavaScript interface calls arrive off the main thread, as the invalidate comment already notes. So gotoSection validates the number first, logs and returns on a bad one, and posts a Runnable to _Handler that calls ctx.gotoTab(checked, false). That matches a button press exactly: the showCardOfferDetailsN script is sent and the backgrounds and invalidate calls happen on the main thread. getSection just returns ctx.intSection. That is a plain int read from another thread, which is acceptable for a value that is only advisory to the script. I use ctx. for both, like the back-override setters do.

I deliberately leave the back flags alone in gotoSection. The page sets bnBackToSection1 or bnBackOverride itself, and a tab switch it asks for should not silently discard a back mode it installed a moment earlier. The back button's own bnBackToSection1 branch goes through gotoTab(1, false) and so now also clears any pending start tab. That is right, because the user has already chosen where to go.

Comments need care. The intSection javadoc says it stays 0 until onCreate calls gotoTab(1, true), which is no longer true once the start tab varies, so I reword it. The onCreate comments about reading the URL and offer data, and about bnFirstRun, gain the starting tab and the deferred call. gotoTab gets a line explaining why it clears the pending tab.

Two examples. An intent with url, offerdata "A'B" and section 3: today the extra is ignored, Button01 is highlighted and no script is sent. With the new lines, Button03 gets intActive[2] straight away and ViewData holds "section" = "3". When the page finishes loading, the WebView runs javascript:showCardOfferDetails3('A\u0027B'), and intSection ends at 3. An intent with section 7 behaves like today's default: validSection returns 1, no pending tab, Button01 active, no script. From the page, ViewController.gotoSection(2) produces showCardOfferDetails2 with the offer data and highlights Button02. gotoSection(5) only logs "Ignoring unknown tab: 5" and changes nothing, and getSection() keeps returning the previous tab.

A test should pin down four things. Launching without "section" gives intSection 1 and sends no script before the page loads. Launching with section 3 highlights the third button and sends showCardOfferDetails3 exactly once after the load finishes. An out-of-range extra falls back to tab 1. A tab switch before the load completes cancels the pending start tab. DetailPagesTest already iterates this activity among its detail page types, so the extra-handling cases probably belong next to it.

@@ -44,6 +44,12 @@
 
     private static final String LOG_TAG = "DetailWebView";
 
+    /**
+     * Optional int extra with the 1-based tab to open first. A missing or out-of-range value opens
+     * tab 1.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     public Activity _self = null;
 
     final Handler _Handler = new Handler();
@@ -64,9 +70,14 @@
     private ImageButton btnHome;
     /**
      * Holds the 1-based tab number last passed to gotoTab; it stays 0 until onCreate calls
-     * gotoTab(1, true).
+     * gotoTab with the starting tab.
      */
     private int intSection = 0; /// Current tab
+    /**
+     * Starting tab from the intent that still has to be sent to the page once it has loaded; 0
+     * when nothing is pending. Any later tab switch clears it.
+     */
+    private int intPendingSection = 0;
     /**
      * Index i is tab i + 1, so Button01 is tab 1.
      */
@@ -107,26 +118,36 @@
         // buildLayout and are used just below.
         buildLayout();
 
-        // Read the page URL and offer data from the intent
+        // Read the page URL, offer data and starting tab from the intent
         Bundle extras = getIntent().getExtras();
-        // Without extras the defaults stay, "about:blank" and "". With extras but a missing key,
-        // Bundle.getString returns null and that null is stored and loaded.
+        int intStartSection = 1;
+        // Without extras the defaults stay, "about:blank", "" and tab 1. With extras but a missing
+        // key, Bundle.getString returns null and that null is stored and loaded.
         if (extras != null) {
             strUrl = extras.getString("url");
             strOfferData = extras.getString("offerdata");
-        }
-
-        // The page can read both values through the ViewData interface.
+            intStartSection = validSection(extras.getInt(EXTRA_SECTION, 1), 1);
+        }
+
+        // The page can read these values through the ViewData interface.
         dataset.put("url", strUrl);
         dataset.put("offerdata", strOfferData);
-
-        Log.d(this.getClass().getName(), "Loading Page: " + strUrl + " offerdata: " + strOfferData);
+        dataset.put(EXTRA_SECTION, String.valueOf(intStartSection));
+
+        Log.d(this.getClass().getName(), "Loading Page: " + strUrl + " offerdata: " + strOfferData + " section: "
+                + intStartSection);
+
+        // Tab 1 is what the page shows by itself. Any other starting tab is sent from
+        // onPageFinished, because script calls made while the page loads are lost.
+        if (intStartSection != 1) {
+            intPendingSection = intStartSection;
+        }
 
         appView.loadUrl(strUrl);
         
         // With bnFirstRun true only the button backgrounds change, so no showCardOfferDetails call
         // is sent while the page is still loading.
-        gotoTab(1, true); /// Trigger Info as first
+        gotoTab(intStartSection, true); /// Highlight the starting tab
         
     }
 
@@ -242,6 +263,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finished load after onCreate can carry a pending tab; gotoTab
+                // clears it, so later navigation inside the assets leaves the tab alone.
+                if (intPendingSection != 0) {
+                    gotoTab(intPendingSection, false);
+                }
+            }
         });
         this.appView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         this.appView.setBackgroundColor(Color.TRANSPARENT);
@@ -308,7 +339,22 @@
             btnMenu[i].invalidate();
         }
 
+        // Any real switch supersedes a starting tab that is still waiting for the page to load.
+        if (!bnFirstRun) {
+            intPendingSection = 0;
+        }
+
         this.intSection = intSection;
+    }
+
+    /**
+     * Returns the tab number if it names one of the tab buttons, otherwise the fallback.
+     */
+    private int validSection(int intValue, int intFallback) {
+        if (intValue >= 1 && intValue <= btnMenu.length) {
+            return intValue;
+        }
+        return intFallback;
     }
 
     /**
@@ -429,6 +475,32 @@
         }
 
         /**
+         * Switches to tab 1 to 4 as if its button were pressed, which also calls the page's
+         * showCardOfferDetailsN. Other numbers are ignored.
+         */
+        public void gotoSection(final int intTarget) {
+            final int intChecked = ctx.validSection(intTarget, 0);
+            if (intChecked == 0) {
+                Log.w(LOG_TAG, "Ignoring unknown tab: " + intTarget);
+                return;
+            }
+            // Calls from script arrive off the main thread, so the buttons and the webview are
+            // changed from the handler.
+            _Handler.post(new Runnable() {
+                public void run() {
+                    ctx.gotoTab(intChecked, false);
+                }
+            });
+        }
+
+        /**
+         * Returns the tab last shown, 1 to 4.
+         */
+        public int getSection() {
+            return ctx.intSection;
+        }
+
+        /**
          * The three setters each choose one back mode and reset the other two, so at most one of
          * the two flags is true.
          */
